The card price table cannot express that a paper is not sold in a given quantity. A null amount is read as a price of 0, so the paper looks free, and a missing amount makes the whole card's price information fail to load. Such a paper should simply have no price for that quantity, and a quantity in which no paper is sold should not be listed. Genuine zero prices must be kept.

For each quantity in the price table, the loop walks the entries under "quantity" and stores `pp.get("amount").asDouble().toFloat()` for every support id. That expression assumes every paper has a price in every quantity. When "amount" is an explicit JSON null, Jackson returns a null node whose `asDouble()` is 0.0, so the map gets a price of zero that nobody set. When "amount" is absent, `get` returns a Kotlin null through a platform type, and the `asDouble()` call throws a NullPointerException that aborts the deserialization. A quantity whose "quantity" object is missing fails the same way on `fields()`.

Take `{"50":{"quantity":{"A":{"amount":12.5},"B":{"amount":null}}}}`. Today it yields `CardPaperPrice(50, {A=12.5, B=0.0})`, and B appears to cost nothing. With the new reading it yields `CardPaperPrice(50, {A=12.5})`. If B is `{}` instead, the present code throws, while the new code gives the same `{A=12.5}`. For `{"100":{"quantity":{"A":{"amount":null}}}}`, the present result is a row for 100 with A at 0.0, and the new result is no row at all.

I represent "not sold" by leaving the support id out of the map. A sentinel such as -1 would fit the `Float` values, but any code that displays or compares amounts could take it for a real price. Making the values nullable would change the type that `CardPaperPrice` receives. Omission keeps the `HashMap<String, Float>` and says exactly what is meant. The reading moves into a private `readAmounts`, because the rule about absent amounts is easier to follow there than inside the nested loops.

An amount of 0 is a number, so it must stay in the map as 0.0; only a missing or null node means unavailable. Text amounts such as "12.5" still go through `asDouble()` and convert as they do now. Using `path` instead of `get` also covers a paper entry or a quantity entry that is itself null, since `path` gives a missing node in those cases. I convert the quantity key before checking whether any amounts were found, so a key that is not an integer still raises a NumberFormatException even when its row would be dropped. An empty "quantity" object, which today produces a row with an empty map, now produces no row, in line with the rule that a quantity nobody can order is not listed.

The point to check elsewhere is how the map is consumed: code that looks up a support id and asserts the result is non-null would now fail for an unavailable paper, where it used to get 0.0 for a null amount. Tests should pin down the null amount, the missing amount, the explicit zero, and a quantity with no amounts beside one that has some. They should also confirm that a fully priced table gives the same rows in the same order.

@@ -50,15 +50,13 @@
                         while (fields.hasNext()) {
                             // Each key is a quantity and must parse as an Int. For example,
                             // {"50":{"quantity":{"A":{"amount":12.5}}}} yields CardPaperPrice(50,
-                            // {A=12.5}).
+                            // {A=12.5}). A quantity in which no paper is sold is left out.
                             val (quantity, data) = fields.next()
-                            val map = HashMap<String, Float>()
-                            val amountItr = data.get("quantity").fields()
-                            while(amountItr.hasNext()) {
-                                val (supportId, pp) = amountItr.next()
-                                map[supportId] = pp.get("amount").asDouble().toFloat()
+                            val copies = quantity.toInt()
+                            val amounts = readAmounts(data)
+                            if (amounts.isNotEmpty()) {
+                                prices.add(CardPaperPrice(copies, amounts))
                             }
-                            prices.add(CardPaperPrice(quantity.toInt(), map))
                         }
                     }
                 }
@@ -80,4 +78,22 @@
             return RMCardPricesInfo(papers, prices, promo, node.path("free_bat").asBoolean(false))
         }
     }
+
+    /*
+     * Reads the amounts of one quantity, keyed by paper id. A paper whose "amount" is missing or
+     * null is not sold in that quantity and gets no entry. An amount of 0 is a real price and is
+     * kept.
+     */
+    private fun readAmounts(data: JsonNode): HashMap<String, Float> {
+        val amounts = HashMap<String, Float>()
+        val amountItr = data.path("quantity").fields()
+        while (amountItr.hasNext()) {
+            val (supportId, pp) = amountItr.next()
+            val amount = pp.path("amount")
+            if (!amount.isMissingNode && !amount.isNull) {
+                amounts[supportId] = amount.asDouble().toFloat()
+            }
+        }
+        return amounts
+    }
 }
